When the last activity stops, the app waits a fixed 600 ms before it counts as backgrounded and listeners hear about it. Hosts whose screen transitions take longer (or that want a faster signal) cannot tune this. The delay should be configurable at runtime, keep 600 ms as the default, and reject negative values so the tracker never ends up with a nonsensical timeout.

Today `scheduleBackground` moves the state to `BACKGROUNDING` and then either runs `backgroundTimer` at once, when `immediately` is true, or calls `runAfter(600L)`. The 600 is a bare literal inside the method, so the grace period between the last activity stopping and `onBackground` reaching listeners is fixed. An app that starts a slow activity, or that hops out briefly to a system screen, can be reported as backgrounded and then "returned from background" when it never really left. Another app may want the signal sooner. Neither can do anything about it.

I want a value on the tracker itself, with a default constant equal to the current 600 ms, a synchronized setter and getter, and `scheduleBackground` reading the field in place of the literal. The tracker is the right owner because it already owns `backgroundTimer` and is the only place that schedules it. I could thread a delay through the constructor, but `Apptimize` builds the tracker with three fixed arguments and that call has to keep working unchanged. A setter keeps that call valid and still lets the value be changed later. Making the setter and getter `synchronized` matches `scheduleBackground`, which is already synchronized on the tracker, so a read of the field there always sees the latest write.

For edge cases, a negative delay makes no sense for a timer, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed and simply hands 0 to `runAfter`. I keep that distinct from the `immediately` path, which still calls `runNow` and, when `RuntimeFlags.mode` is 0, never looks at the delay. Changing the value while a background transition is already pending does not reschedule the timer. The new value applies the next time `scheduleBackground` actually schedules, which is what the setter's comment says. The early exit that logs `strings[2]` when the state is already `BACKGROUNDING` or `BACKGROUND` is untouched.

Here are two examples. With nothing configured, a call of `scheduleBackground(false)` from the `FOREGROUND` state ends in `runAfter(600L)` today and still ends in `runAfter(600)` afterwards, because the field starts at `DEFAULT_BACKGROUND_DELAY_MS`. After `setBackgroundDelay(2000)`, the same call ends in `runAfter(2000)`, where the present lines would still use 600. `setBackgroundDelay(-1)` throws, and `getBackgroundDelay()` keeps returning the earlier value.

A test should pin down four things. The default getter returns 600. A configured value reaches `runAfter` on the non-immediate path. The immediate path still uses `runNow` whatever the delay is. A negative value is rejected without changing the stored delay. Nothing else in the class needs to change. `BackgroundTimeoutTask` still calls `enterBackground` when the timer fires, and the listener-facing callbacks are the same.

@@ -21,6 +21,9 @@
     private AppTransition lastTransition = AppTransition.NONE;
     private Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<>());
     private WeakReference<Activity> currentActivity;
+    // grace period between the last activity stopping and listeners hearing onBackground
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 600L;
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     static {
         strings = new String[] {decode(""), decode(""), decode(""), decode("")};
@@ -130,6 +133,19 @@
         }
     }
 
+    // Sets how long the app may go without a started activity before it counts as backgrounded.
+    // Takes effect the next time a background transition is scheduled; a pending one keeps its delay.
+    public synchronized void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + delayMs);
+        }
+        this.backgroundDelayMs = delayMs;
+    }
+
+    public synchronized long getBackgroundDelay() {
+        return this.backgroundDelayMs;
+    }
+
     synchronized void scheduleBackground(boolean immediately) {
         if (this.state != AppState.BACKGROUNDING && this.state != AppState.BACKGROUND) {
             this.state = AppState.BACKGROUNDING;
@@ -139,7 +155,7 @@
                     return;
                 }
             }
-            this.backgroundTimer.runAfter(600L);
+            this.backgroundTimer.runAfter(this.backgroundDelayMs);
             return;
         }
         Log.info(TAG, strings[2]);
